If the incident detail screen goes away while its details are still loading, the "Please wait" spinner is left on screen. The user cannot dismiss it, so it can block whatever comes next. The spinner should disappear along with the screen that raised it.

The collector in onViewCreated runs in the view lifecycle's scope, and its check on Loading decides whether the spinner is up. That scope ends when the view is destroyed, which is right for collection but leaves a gap: if the last state seen is Loading, no later state reaches the collector, so nothing there closes the spinner. The spinner is created with requireActivity(), so it belongs to the activity and not to the fragment's view, and setCancellable(false) means the user has no way to close it either.

Take a view destroyed while the state is Loading. Today progressHud still points at a showing spinner, and that spinner outlives the screen. If MainActivity lives on, the spinner sits over whatever replaces the fragment; if the activity itself is being torn down, its window is probably leaked. With the cleanup in place, onDestroyView calls dismissProgress, the spinner closes and progressHud becomes null. If the details arrive first, the spinner is already closed by the time the view goes, and the extra call finds nothing to dismiss.

I prefer onDestroyView to making the spinner cancellable, which would change what the user can do during a normal load and still leave cleanup to them. Keeping collection alive beyond the view is also wrong, because the spinner would then linger until the request finishes. onDestroyView matches the lifetime of the collector that shows the spinner, and the view's scope is already cancelled by then, so a late Loading should not raise it again. Clearing the reference inside dismissProgress also keeps the fragment from holding a spinner tied to an old activity.

The comment claiming that only a non-Loading state closes the spinner stops being true, so it has to be corrected. MainActivity keeps building the fragment through newInstance with an incident id and needs no change. A test should hold the state at Loading, destroy the view and check that the spinner is gone, then recreate the view still in Loading and check that a spinner appears again.

@@ -63,7 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle, so collection stops when the view is destroyed.
+        // Tied to the view lifecycle, so collection stops when the view is destroyed. No later
+        // state can close the spinner after that, so onDestroyView does it.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 if (state is Loading) {
@@ -75,10 +76,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The spinner belongs to the activity's window, so it would outlive this view if the
+        // screen goes away while the state is still Loading.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     private fun dismissProgress() {
         if (progressHud?.isShowing == true) {
             progressHud?.dismiss()
         }
+        // Do not hold on to a spinner that was created for an earlier activity.
+        progressHud = null
     }
 
     private fun showProgress() {
@@ -87,7 +97,8 @@
         progressHud = KProgressHUD.create(requireActivity()).apply {
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             setLabel("Please wait")
-            // The user cannot dismiss the spinner; only a non-Loading state closes it.
+            // The user cannot dismiss the spinner; only a non-Loading state or the destruction of
+            // the view closes it.
             setCancellable(false)
             setDimAmount(.5f)
             show()
